ViewableURLActionDelegate can only produce a bare view-markup address: the ViewURL setting followed by the object's reference string. A page that wants the viewer to open with request parameters, such as a page number or a note, has to glue them on itself, guessing the separator and doing its own escaping.

Callers should be able to call URL(Object, Properties) and get a complete, correctly escaped address, in a stable parameter order. Parameters that cannot be added unambiguously should be refused with a WTException. URL(Object) must keep returning exactly what it returns today.

URL(Object) ends by returning ViewURLProperty immediately followed by the reference string. There is no way to ask for anything more. The method does create an empty Properties object just before it builds the ReferenceFactory, but puts nothing in it, and the result is made only of the prefix and the reference string. So request parameters have an obvious place in the method and no effect.

A caller who needs one today must take the finished string and extend it. That looks trivial and is not. ViewURL is a site setting, so whether the address already has a query depends on configuration, and the caller would have to inspect the string to choose between a question mark and an ampersand. The caller must also remember to escape the text.

Take a ViewURL of /viewer?oid= and a reference string of OR:demo:42. URL(Object) gives /viewer?oid=OR:demo:42. If a page adds a note whose text is "a b&c" by plain concatenation, it gets /viewer?oid=OR:demo:42&note=a b&c, which has a raw space and a stray third parameter called c. The viewer would probably see a note of "a b" and lose the rest.

With the new method, the same object with note set to "a b&c" and page set to "2" gives /viewer?oid=OR:demo:42&note=a+b%26c&page=2. If the site sets ViewURL to /viewer/ instead, the same call gives /viewer/OR:demo:42?note=a+b%26c&page=2. The caller writes the same code in both cases, which is the point of having this in the delegate that owns the prefix.

I want the new method to start from URL(object) rather than repeat its body. The decision about whether an object has an address at all then stays in one place, and a subclass that overrides URL(Object) has its result extended too. When that call returns null, the new method returns null as well, before it looks at the parameters. A caller that already copes with a missing address needs no second rule.

Changing URL(Object) itself is the alternative I reject. It takes only the object, so the parameters would have to come from the delegate's own state. actionName and classURL are string properties the delegate carries, and letting either of them leak into the address would alter links that exist now, on a guess about what they are for. The one thing I touch inside URL(Object) is the unused Properties object, whose removal cannot influence the returned string.

Properties is a sensible type for the argument, since the file already imports it and it holds string pairs by convention. It has two quirks to deal with. Its iteration order is not something a caller can rely on, so I put the names in a TreeSet and the same parameters always give the same address. That matters for comparing or bookmarking links, and it makes exact assertions possible in a test.

The other quirk is that put accepts any object, while stringPropertyNames quietly skips entries that are not strings. Someone who puts the integer 2 under page would get an address without a page and no hint why. I prefer to refuse such an entry with a WTException that names its key. The check walks the table's own entries; names inherited from a defaults table still come through stringPropertyNames when they are strings. An empty name is refused too, because it would produce a pair with nothing before the equals sign.

A name that the address already uses needs a decision. With the prefix /viewer?oid=, a caller passing oid would produce two oid values, and which object opens would then depend on how the viewer picks between them. Overwriting the first value would let a parameter replace the object the caller asked for, and dropping the second would hide a mistake. I refuse it with an exception. The comparison is between the encoded new name and the names as they are written in the address, which is exact for ordinary names, though an unusual spelling of an escape in the setting could slip past it.

The setting may also contain a fragment. If ViewURL is /viewer#, the present result is /viewer#OR:demo:42, and adding ?page=2 at the end would bury the parameter in the fragment, which a browser does not send to the server. So I split at the first hash sign, add the query to the front part and put the fragment back, giving /viewer?page=2#OR:demo:42.

Escaping goes through URLEncoder with UTF-8, for names and values alike. The encoding is given by name, so the checked UnsupportedEncodingException has to be handled; I turn it into a WTException, which the method already declares. I leave the reference string exactly as URL(Object) delivers it. Escaping its colons here would make the two methods disagree about the same object, and the existing address format is not mine to alter.

A null parameter table and one with no names both return the plain address, so a caller can pass through whatever it has. An empty value is legitimate and comes out as the name followed by an equals sign. The exceptions are plain English messages, because they report programming mistakes rather than something an end user chose.

Nothing about the delegate's stored data is involved. The method adds no field to an instance, only a static constant for the encoding name, so there is nothing new to serialize. The overload has a different number of arguments from the existing method, so calls with a single argument still resolve as they do now. I still have to check that no subclass declares the same two-argument method with a different return type, though that seems unlikely.

Tests should pin the exact strings above for a prefix with a query, one without and one with a fragment, and check that the result for null or empty parameters equals URL(Object). They should also cover a null result for an object that is not enabled, even when the parameters are faulty, and the refusal of a repeated name, an empty name and a value that is not a string. One case should fill the table in two different orders and expect the same address both times.

@@ -1,7 +1,9 @@
 /*
  * Builds a view-markup URL for an enabled persistable object by appending its reference string to
  * the wt.viewmarkup.ViewURL property, which the static initializer loads once and requires to be
- * set. Two string properties, actionName and classURL, each limited to 200 characters, are
+ * set. Request parameters handed in by the caller can be added to that URL; they are escaped, put
+ * in name order, and refused when they would make the URL ambiguous.
+ * Two string properties, actionName and classURL, each limited to 200 characters, are
  * serialized through Externalizable: the stream holds a version long, then the superclass's data,
  * then the two strings. readExternal dispatches on that long, reads the current layout directly,
  * and sends any other value through readOldVersion, which handles a bare two-string layout and
@@ -15,8 +17,13 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wt.enterprise.URLActionDelegate;
 import wt.fc.EvolvableHelper;
@@ -47,6 +54,10 @@
    * for it, with no superclass data.
    */
   protected static final long OLD_FORMAT_VERSION_UID = 490854071278816244L;
+  /**
+   * Character encoding used to escape the names and values of request parameters.
+   */
+  private static final String PARAMETER_ENCODING = "UTF-8";
   private static String ViewURLProperty = null;
   private static boolean VERBOSE = false;
 
@@ -161,6 +172,10 @@
     }
   }
 
+  /**
+   * Returns the plain view-markup URL of the object, without request parameters, or null when the
+   * object is not enabled or not Persistable.
+   */
   public String URL(Object object)
     throws WTException
   {
@@ -171,7 +186,6 @@
     {
       return null;
     }
-    Properties properties = new Properties();
     ReferenceFactory referenceFactory = new ReferenceFactory();
     String referenceString = referenceFactory.getReferenceString((Persistable)object);
 
@@ -179,6 +193,106 @@
     // followed by R; ViewURLProperty is not null here, because class initialization fails without
     // it.
     return ViewURLProperty + referenceString;
+  }
+
+  /**
+   * Returns the URL that URL(Object) gives for the object, with the given request parameters added
+   * to its query in name order. Names and values are passed unescaped. The result is null whenever
+   * URL(Object) returns null, and the plain URL when parameters is null or holds no names.
+   *
+   * A WTException is thrown for an entry that is not a pair of strings, for an empty name, and for
+   * a name that the query of the plain URL already uses.
+   */
+  public String URL(Object object, Properties parameters)
+    throws WTException
+  {
+    // URL(Object) alone decides whether the object has a URL, so an override of it applies here.
+    String url = URL(object);
+    if ((url == null) || (parameters == null))
+    {
+      return url;
+    }
+    Set<String> names = parameterNames(parameters);
+    if (names.isEmpty())
+    {
+      return url;
+    }
+    // The query belongs before a fragment, so a fragment is set aside and put back at the end.
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    return appendParameters(url, names, parameters) + fragment;
+  }
+
+  private Set<String> parameterNames(Properties parameters)
+    throws WTException
+  {
+    // stringPropertyNames skips entries that are not strings; they are refused here, so that a
+    // parameter never goes missing from the URL without notice.
+    for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+      if ((!(entry.getKey() instanceof String)) || (!(entry.getValue() instanceof String))) {
+        throw new WTException("Request parameter " + entry.getKey() + " is not a pair of strings");
+      }
+    }
+    // The sorted set makes equal parameters give equal URLs.
+    Set<String> names = new TreeSet<String>(parameters.stringPropertyNames());
+    if (names.contains("")) {
+      throw new WTException("Request parameter has an empty name");
+    }
+    return names;
+  }
+
+  private String appendParameters(String url, Set<String> names, Properties parameters)
+    throws WTException
+  {
+    Set<String> usedNames = queryNames(url);
+    StringBuilder result = new StringBuilder(url);
+    // The ViewURL prefix may or may not have opened a query already.
+    char separator = (url.indexOf('?') < 0) ? '?' : '&';
+    for (String name : names) {
+      String encodedName = encode(name);
+      // A second value for a name in use, such as the one that carries the reference string, would
+      // leave it open which of the two counts.
+      if (usedNames.contains(encodedName)) {
+        throw new WTException("Request parameter " + name + " is already used by the view-markup URL");
+      }
+      result.append(separator).append(encodedName);
+      result.append('=').append(encode(parameters.getProperty(name)));
+      separator = '&';
+    }
+    return result.toString();
+  }
+
+  /**
+   * Collects the parameter names in the query of the URL, as they are written there.
+   */
+  private Set<String> queryNames(String url)
+  {
+    Set<String> names = new TreeSet<String>();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      String[] pairs = url.substring(queryStart + 1).split("&");
+      for (int i = 0; i < pairs.length; i++) {
+        int nameEnd = pairs[i].indexOf('=');
+        names.add((nameEnd < 0) ? pairs[i] : pairs[i].substring(0, nameEnd));
+      }
+    }
+    return names;
+  }
+
+  private String encode(String text)
+    throws WTException
+  {
+    try
+    {
+      return URLEncoder.encode(text, PARAMETER_ENCODING);
+    }
+    catch (UnsupportedEncodingException exception) {
+      throw new WTException("Encoding " + PARAMETER_ENCODING + " is not supported: " + exception.getMessage());
+    }
   }
 
   public String getURLLabel(Locale locale)
